The calculator sheets do not look after their fields when the system tears them down. Once a sheet's view is destroyed, its view fields still point at the old layout, so a sheet that outlives its view holds all of it in memory, and late code can write to widgets nobody sees. The header text has the opposite problem: when the system recreates a sheet, it comes back empty. Please have the view fields empty once the view's teardown is finished, and have the header text survive recreation and be available as early as the arguments are.

The class keeps two sorts of state in public fields. Most fields are widgets of the calculator layout, such as titleText, amountInput and confirmButton. One, headerText, is plain text that the account sheets show in headerView. The two need opposite treatment when Android takes a sheet apart, and at present neither gets any. The comment at the top says so plainly: the view and text fields start null, and nothing in this class sets them.

The widgets come first. onDestroyView calls G, G calls the superclass, and that is all. The superclass lets go of what it holds itself, but it knows nothing about the fields declared here. After teardown, titleText, extraRow and the rest still refer to the old widgets. Each widget has a parent reference and a context, so a single leftover field is enough to keep the whole layout reachable, and probably the activity behind it.

That matters only while the fragment object outlives its view, but this is an ordinary state for a fragment. A detached fragment, or one whose transaction sits on the back stack, loses its view and keeps its instance. A pending callback that captured the sheet has the same effect. Late code that sets text on amountText then succeeds without a sign of trouble, on a widget that is no longer on screen.

headerText fails the other way round. Its comment says there is none unless set, and the value most likely comes from whoever opens the sheet. On a configuration change or after process death, the fragment manager builds a fresh instance and nobody runs the opening code again. The arguments come back, since the framework stores them, and onCreate reads them into z. headerText is an ordinary field, so it is simply null.

An example shows it. Suppose an account sheet is opened with headerText set to "Savings" and the device is rotated. Under the present lines the new instance reaches D with z filled and headerText null, so a sheet that copies it into headerView shows an empty header. Under the new lines the old instance writes "Savings" into its saved state, and the new one reads it back before D is called, so the header is the same as before the rotation.

The second example is a view that goes away while the instance stays. Today, after onDestroyView returns, titleText still holds the old TextView, and titleText.getText() still answers with whatever it last showed. With the new lines, titleText is null at that point, along with the other fifteen view fields. When the view is created again, the binding code has to assign them afresh. It probably does so already, because a new layout means new widgets.

For the header there is an alternative that the class itself suggests: pass it in the arguments, which already survive. That would mean changing every place that sets the field, and those places would have to do it before the sheet is shown. Saving the field keeps the current way of using it intact, including a value assigned later in the sheet's life. So I override onSaveInstanceState, call the superclass first and store the text under a private key.

The restore belongs in onCreate, right next to the read of z. The comment there already promises that an override of D sees z, and the header deserves the same promise. It also keeps the precedence sensible: a sheet that assigns headerText in D or later overwrites the restored value, exactly as it would overwrite a null today. BaseCalculatorFragment overrides onCreate and calls super.onCreate(savedInstanceState), so the bundle does arrive here, and anything it assigns after that call also wins.

Null needs a little care. I write the key even when headerText is null, and I restore only when the bundle contains it. If a sheet gives the field a default in its constructor and the text is later cleared, the cleared state is what comes back, not the default. If the key is absent, for instance because a subclass overrides the save step without calling super, the field keeps whatever the instance already has. On a first showing the bundle is null and nothing is touched.

I considered saving defaultCurrency in the same way and decided against it. It is the app's default currency code, a setting and not something this one sheet owns. A stored copy could bring back an old code after the setting has changed. Nor do I save the displayed amount: amountText is only the formatted form, and putting back the display without the value behind it could show a figure that the sheet would not store. Both fields get comments or treatment that match this split.

For the views, the question is when to clear them. Doing it inside G would be too early for a sheet that overrides G, calls super and then still uses a widget, say to remove a listener. Clearing in onDestroyView after G returns leaves the whole of G, overrides included, with the fields intact. It also means that a sheet which overrides G without calling super still has its fields released, since the release does not depend on G's body.

There is one change that callers can notice. Code that reads a view field after onDestroyView has finished now finds null, where it used to find a dead widget. A subclass that overrides onDestroyView itself, calls super first and then touches a field would hit that, as would a delayed callback that does not check. I think null is the honest answer there, but the sheets and their posted work still have to be checked for such reads before this goes out.

The account sheets read the same views under second names, headerView, labelView, amountInput and currencySymbolView, so clearing only the first set would achieve nothing: one surviving alias keeps the layout alive. The same goes for statusLabel and summaryLabel, and for cardIncome, which this class otherwise never reads. I therefore list every view field in one private method, with a remark that a new view field has to join it. Several comments stop being true and need rewording, including the one saying that this class never assigns cardIncome.

A test should pin down both halves. With a small concrete sheet, it sets headerText, recreates the fragment and checks that the text is already there when D runs, then repeats that with null over a constructor default. For the views, it assigns every field, has an override of G record that they are still set after its super call, and checks that all of them are null once onDestroyView has returned. A last case destroys the view first and saves afterwards, since the header must not depend on the widgets.

@@ -1,8 +1,13 @@
 /*
  * Each lifecycle override forwards to a public short-named method that calls the superclass. A
  * sheet that overrides C, D, E, G or H and calls super therefore still reaches the Android
- * implementation. onCreate captures the arguments bundle in z before D runs. The view and text
- * fields start null, and nothing in this class sets them.
+ * implementation. onCreate captures the arguments bundle in z, and puts a saved headerText back,
+ * before D runs.
+ *
+ * The view and text fields start null and get their first values from outside this class. What
+ * this class looks after is how long they last. The view fields belong to the layout, so they are
+ * set back to null once G has run. headerText belongs to the sheet, so it is kept in the saved
+ * state and survives when the system recreates the sheet.
  */
 package app.ui.listeners;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,8 +32,16 @@
  * z the arguments, o getContext, e0 dismiss, T requireContext, t getString,
  * r getParentFragmentManager, s getResources, d0 show) and the views of the calculator layout under the
  * names the movement editor reads; BaseCalculatorFragment.bindViews assigns them.
+ *
+ * <p>The view fields are usable from the moment they are bound until onDestroyView has finished.
+ * An override of G can still use them, also after it has called super. Code that may run later,
+ * such as a posted callback, has to expect null. A sheet whose view is created again has to bind
+ * them again.
  */
 public abstract class CalculatorBase extends BottomSheetDialogFragment {
+    /** Key of headerText in the saved state. */
+    private static final String STATE_HEADER_TEXT = "calculator_header_text";
+
     /**
      * Holds the arguments bundle as read in onCreate. It is null before onCreate, and also null
      * when the sheet was shown without arguments.
@@ -43,7 +57,8 @@
     /** The currency card and the currency symbol inside it. */
     public MaterialCardView currencyButton;
     /**
-     * A card of this layout that this class neither assigns nor reads.
+     * A card of this layout that this class never reads. It only lets go of it, together with the
+     * other views, when the view is destroyed.
      */
     public MaterialCardView cardIncome;
     public TextView currencySymbolText;
@@ -55,15 +70,23 @@
     public TextView headerView, labelView, amountInput, currencySymbolView;
     /** The label and the amount as the balance sheet's watcher (TextChangeWatcher 3) colours them. */
     public TextView statusLabel, summaryLabel;
-    /** The text the account sheets show in headerView (none unless set). */
+    /**
+     * The text the account sheets show in headerView (none unless set). It is part of the saved
+     * state: when the system recreates the sheet, the last value is back before D runs. A value
+     * assigned in D or later replaces the restored one.
+     */
     public String headerText;
     /**
-     * The confirm card; like the other views, it stays null until it is bound.
+     * The confirm card; like the other views, it stays null until it is bound, and it is null
+     * again once the view is destroyed.
      */
     public MaterialCardView confirmButton;
     /** The row holding the date and category cards. */
     public View extraRow;
-    /** The app's default currency code. */
+    /**
+     * The app's default currency code. It is a setting of the app and not of this sheet, so it is
+     * not saved with the sheet: a saved copy could bring back a code that has changed since.
+     */
     public String defaultCurrency;
 
     @Override
@@ -79,6 +102,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before D is called, so an override of D already sees z.
         z = getArguments();
+        // The same holds for headerText. The key is there even if the saved text was null, so a
+        // cleared text comes back cleared; without the key the field is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TEXT)) {
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+        }
         D(savedInstanceState);
     }
 
@@ -98,12 +126,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from headerView, which may be gone by now.
+        outState.putString(STATE_HEADER_TEXT, headerText);
+    }
+
+    @Override
     public void onDestroyView() {
         G();
+        // Only after G, so an override of G can use the views to the end.
+        releaseViews();
     }
 
     public void G() {
         super.onDestroyView();
+    }
+
+    /**
+     * Lets go of every view of the destroyed layout. Several fields may name the same view, and
+     * one that is left set keeps the whole layout in memory, so each view field declared in this
+     * class has to be listed here.
+     */
+    private void releaseViews() {
+        titleText = null;
+        typeLabel = null;
+        amountText = null;
+        currencyButton = null;
+        cardIncome = null;
+        currencySymbolText = null;
+        accountCard = null;
+        typeOptionsView = null;
+        headerView = null;
+        labelView = null;
+        amountInput = null;
+        currencySymbolView = null;
+        statusLabel = null;
+        summaryLabel = null;
+        confirmButton = null;
+        extraRow = null;
     }
 
     @Override
